In the group chat, a message sent before the view model has its message strategy is never added to the conversation, although it was sent. The sender then sees nothing for it and may well send it again. Such messages should be added once the strategy is available and the room's messages update or another message is sent, each once and in sending order. Messages sent later should behave as they do today.

`onMessageSent` calls `viewModel.messageStrategy?.addMessage(message)`. While `messageStrategy` is null, the safe call does nothing and the message is dropped; the comment above the call admits as much. Nothing in the method remembers the message, so a strategy that arrives a moment later has no way to learn about it. The window probably opens right after the screen starts, because `onCreate` ends with `viewModel.reqInfo()` and the strategy most likely depends on what that request brings back.

I want the activity to keep each sent message in a queue until it can be handed over. `onMessageSent` will always append to the queue and then try to drain it. The drain returns early when there is no strategy, and otherwise passes the messages on from oldest to newest. Using one path for both cases keeps the order right: a new message cannot overtake one that is still waiting. With a strategy present and an empty queue, the message goes to `addMessage` within the same call, as it does now.

Draining only on the next send is not enough, since a user who sends one message and then waits would still not see it. The drain therefore also needs a trigger that comes from the view model. I choose to observe `viewModel.messages`, because an update there probably means that the room has started to load. I register the observer before `reqInfo()`, so it is in place when the first result arrives. A timer that retries would be cruder, and blocking sends until the strategy exists would change what the user can do. It still has to be checked that `messages` emits after the strategy is set. If it emits only before, the message waits for the following update or send.

Suppose "hi" is sent while the strategy is null, and "there" is sent once it exists. Today only "there" reaches `addMessage`; with the queue, `addMessage` receives "hi" and then "there". If "hi" is sent alone and `messages` updates after the strategy is set, today nothing ever happens for "hi", whereas the observer will then add it. Adding a message probably updates `messages` as well, so the drain can be entered again while it runs. For that reason, each message leaves the queue before it is passed to `addMessage`, and none is added twice by this code.

The queue belongs to the activity, so messages still waiting are lost if the screen is destroyed, which is no worse than now. One more point to check is whether the room's loaded history can already contain a waiting message, and whether the strategy copes with that. Tests should cover a send without a strategy followed by a `messages` update, two early sends that keep their order, and a normal send that is added exactly once.

@@ -43,9 +43,26 @@
 
     override fun atCount(): LiveData<Int> = viewModel.atNum
 
+    /** Sent messages the view model's message strategy has not been given yet, oldest first. */
+    private val waitingMessages = ArrayDeque<GroupChatBean>()
+
     override fun onMessageSent(message: GroupChatBean) {
-        // If the view model has no message strategy yet, the sent message is not added anywhere.
-        viewModel.messageStrategy?.addMessage(message)
+        // Every message goes through the queue, so that a new one never overtakes one still waiting.
+        waitingMessages.addLast(message)
+        addWaitingMessages()
+    }
+
+    /**
+     * Hands the waiting messages to the message strategy in the order they were sent. If the view
+     * model has no message strategy yet, they stay queued for the next call.
+     */
+    private fun addWaitingMessages() {
+        val strategy = viewModel.messageStrategy ?: return
+        while (waitingMessages.isNotEmpty()) {
+            // Taken off the queue first: adding a message may update the list and lead back here.
+            val message = waitingMessages.removeFirst()
+            strategy.addMessage(message)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +79,8 @@
                 message.content = message.typedContent.apply { redPackContent = pack }.toJson2()
             }
         }
+        // A message sent before the message strategy was there is added when the room's messages update.
+        viewModel.messages.observe(this) { addWaitingMessages() }
         viewModel.reqInfo()
     }
 
